When the server sends a state with a malformed entry in players or hand, the parser drops that entry. Everything after it shifts down a position, but seat numbers and canPlay indices are still matched against the shortened lists. So me() or opponent() can return the wrong player, and a playable card can be reported as illegal while an unplayable one is reported as legal. Seats and playable-card indices should keep referring to the entries the server meant, even when earlier entries are rejected. A seat whose own entry was rejected should give no player.

The parser already makes a deliberate choice: a malformed array entry is dropped instead of failing the whole snapshot. The players loop keeps only the entries that PlayerInfo.fromJson accepts. The hand loop keeps only the cards that Card.fromJson accepts. The comment above the players loop even admits the result: list positions can shift relative to the JSON array and no longer match seat numbers. Nothing downstream compensates for that shift.

Two places depend on the old positions. me() and opponent() treat a seat as a direct index into players, with players.get(you) and players.get(seat). The canPlay loop keeps an index only if it is below b.hand.size(), and it stores that index unchanged. The server probably counts both seats and canPlay indices against its own arrays, not against our filtered copies. So any rejected entry before the one we care about makes the lookup land on a neighbour.

Take three players where the entry at JSON position 1 is rejected and you is 2. players then holds the entries from positions 0 and 2. me() checks 2 < 2, fails, and returns null, even though our own entry parsed fine. With you = 1, me() returns the player from JSON position 2, which is someone else. The same shift affects opponent().

The hand case matters more, because it reaches the UI through isLegal, which UiState uses to decide whether a card can be played. Suppose the hand has three cards, the middle one is rejected, and canPlay is [0, 2]. Today b.hand has two cards, index 0 passes, and index 2 fails the bound and is dropped. The result is [0]. The third card, now at index 1, is playable but reported as illegal. If canPlay were [1], the index would survive, and the card now at index 1 would be reported as legal even though the server meant the rejected one. Today's result is wrong in both directions.

For players, I considered putting a null placeholder in players so positions stay aligned. That changes what the public players list contains. Any caller that iterates it, or relies on its size as the count of real players, would suddenly see nulls. Instead I keep players exactly as it is and add a private parallel list, playerSeats. It records the JSON position of every kept player. A private helper, playerAt(seat), looks up the seat with playerSeats.indexOf and returns the matching player, or null when the seat is absent. me() and opponent() both go through it. A negative you still gives null, because indexOf(-1) is -1, so the existing bounds behaviour survives without an explicit check. The constructor wraps playerSeats like the other lists, so the comment saying the lists are wrapped, not copied, stays true.

For the hand, I build a local handSlots list while parsing. For every JSON position it holds that card's index in b.hand, or -1 if the card was rejected. The canPlay loop then ignores an index outside handSlots, translates the rest through handSlots, and drops any that land on -1. I considered translating the index in the reverse direction, or clamping it, but only a forward map from JSON position to kept position answers the real question: which surviving card did the server mean? handSlots does not need to outlive parsing, so it stays local to fromJson rather than going into the Builder.

Under the new lines, the middle-card example works out as follows. handSlots is [0, -1, 1]. canPlay [0, 2] becomes [0, 1], which is exactly the two cards the server allowed. canPlay [1] becomes empty, because it pointed at the rejected card. In the player example, playerSeats is [0, 2]. With you = 2, me() now returns the player from JSON position 2. With you = 1, it returns null instead of a stranger. The existing test case still holds: with three valid cards, handSlots is [0, 1, 2], and [0, 2, 5, -1] keeps 0 and 2 while dropping 5 and -1, which gives [0, 2]. When hand is missing, handSlots is empty and nothing is kept, the same as the old bound against an empty hand.

Callers will notice a few differences, and all of them are the intended ones. players and hand themselves are unchanged. me() and opponent() can now return null for a seat whose entry was rejected, where they used to return another player or null depending on position. canPlay can contain different indices when a hand card was rejected. isLegal follows canPlay. turn, winner and loser are still compared against you directly, and they remain correct because they never indexed the filtered list.

The comments need updating to match. The players-loop comment should describe how the shift is now handled rather than only warning about it. The canPlay comment should say that indices refer to JSON hand positions and are translated, and it should keep the three-card example alongside a new rejected-card example. The Builder gains the playerSeats field next to players, initialised to an empty list like its siblings.

A test should pin down several cases. First, a hand of three where the middle card is malformed and canPlay is [0, 2] must yield [0, 1], and canPlay [1] must yield an empty list. Second, a players array with a malformed entry at position 1 must give me() the player from position 2 when you is 2, and null when you is 1. Finally, the existing [0, 2, 5, -1] case should still produce [0, 2].

@@ -48,6 +48,7 @@
     public final boolean canStart;
     public final String lastEvent;
     public final List<String> log;
+    private final List<Integer> playerSeats;
 
     /**
      * The lists are wrapped, not copied. They stay fixed because the Builder is private and local
@@ -78,6 +79,7 @@
         canStart = builder.canStart;
         lastEvent = builder.lastEvent;
         log = Collections.unmodifiableList(builder.log);
+        playerSeats = Collections.unmodifiableList(builder.playerSeats);
     }
 
     /**
@@ -102,20 +104,32 @@
         b.you = o.optInt("you", 0);
 
         // Entries that PlayerInfo.fromJson rejects are skipped, so list positions can shift
-        // relative to the JSON array and no longer match seat numbers.
+        // relative to the JSON array. playerSeats remembers the JSON position of every kept
+        // player, and me() and opponent() look seats up through it instead of by list index.
         JSONArray players = o.optJSONArray("players");
         if (players != null) {
             for (int i = 0; i < players.length(); i++) {
                 PlayerInfo player = PlayerInfo.fromJson(players.optJSONObject(i));
-                if (player != null) b.players.add(player);
-            }
-        }
-
+                if (player != null) {
+                    b.players.add(player);
+                    b.playerSeats.add(i);
+                }
+            }
+        }
+
+        // handSlots maps each JSON hand position to its index in b.hand, or -1 when Card.fromJson
+        // rejected the entry, so canPlay indices can be translated after skipped cards.
+        List<Integer> handSlots = new ArrayList<>();
         JSONArray hand = o.optJSONArray("hand");
         if (hand != null) {
             for (int i = 0; i < hand.length(); i++) {
                 Card card = Card.fromJson(hand.optJSONObject(i));
-                if (card != null) b.hand.add(card);
+                if (card != null) {
+                    handSlots.add(b.hand.size());
+                    b.hand.add(card);
+                } else {
+                    handSlots.add(-1);
+                }
             }
         }
 
@@ -138,13 +152,17 @@
         b.need = o.optString("need", "none");
         b.turn = o.optInt("turn", -1);
 
-        // hand must be parsed before this loop, because an index is kept only if it falls inside
-        // hand. With three cards, [0, 2, 5, -1] becomes [0, 2].
+        // hand must be parsed before this loop, because canPlay indices refer to positions in the
+        // JSON hand array. Each index is translated through handSlots, and indices outside the
+        // array or pointing at a rejected card are dropped. With three valid cards, [0, 2, 5, -1]
+        // becomes [0, 2]; if the second of three cards is rejected, [0, 2] becomes [0, 1].
         JSONArray canPlay = o.optJSONArray("canPlay");
         if (canPlay != null) {
             for (int i = 0; i < canPlay.length(); i++) {
                 int index = canPlay.optInt(i, -1);
-                if (index >= 0 && index < b.hand.size()) b.canPlay.add(index);
+                if (index < 0 || index >= handSlots.size()) continue;
+                int slot = handSlots.get(index);
+                if (slot >= 0) b.canPlay.add(slot);
             }
         }
 
@@ -192,12 +210,20 @@
     }
 
     public PlayerInfo me() {
-        return you >= 0 && you < players.size() ? players.get(you) : null;
+        return playerAt(you);
     }
 
     public PlayerInfo opponent() {
-        int seat = opponentSeat();
-        return seat >= 0 && seat < players.size() ? players.get(seat) : null;
+        return playerAt(opponentSeat());
+    }
+
+    /**
+     * Finds the player that came from JSON position seat, so a skipped entry earlier in the array
+     * does not shift the lookup onto the wrong player. Returns null if that seat was not kept.
+     */
+    private PlayerInfo playerAt(int seat) {
+        int index = playerSeats.indexOf(seat);
+        return index >= 0 ? players.get(index) : null;
     }
 
     /**
@@ -248,6 +274,7 @@
         String token = "";
         int you = 0;
         final List<PlayerInfo> players = new ArrayList<>();
+        final List<Integer> playerSeats = new ArrayList<>();
         final List<Card> hand = new ArrayList<>();
         final List<TablePair> table = new ArrayList<>();
         int deckCount;
